When device registration with the backplane fails, the logs do not say why. The failure message leaves out the error code the SDK reports. Worse, if the startup call itself throws, the provider is left in the CONNECTING state and the exception escapes into the service connection callback. A startup failure should be logged with its cause. It should leave the provider DISCONNECTED, just as a rejected registration does.

The deferred connected callback moves the provider to CONNECTING and then calls `virtuoso.startup(...)`. It expects the result to arrive later through `requestComplete` with request code 2. That method sets CONNECTED on error code 0 and DISCONNECTED otherwise. Nothing guards the startup call itself. If it throws synchronously, the connection state is already CONNECTING and nothing on the startup path moves it to DISCONNECTED. The exception unwinds out of the lambda and out of `connected()`, and probably into the SDK's own service-binding code. `connected()` nulls the callback only after it returns, so the callback stays set. A later `connected()` call then lands in the "Initialization already started" branch, because the state is still CONNECTING, unless the backplane reports status 1 or the device is offline. Apart from that first branch setting CONNECTED, only a `disconnected()` resetting to IDLE would clear that.

The failure branch of `requestComplete` has a related gap. It logs "Briridor backplane registration failure." and discards `errorCode`, the one piece of information the SDK hands back. Anyone diagnosing a rejected registration has nothing to go on.

I will wrap the startup call in a try/catch for `RuntimeException`. Startup problems are mostly argument or state problems, and nothing in the current code suggests a checked exception. The catch logs through `Logger.warn` with the throwable, the same way `onConnected` logs a failed sync, so the stack trace is kept. It then sets DISCONNECTED, which mirrors the non-zero branch of `requestComplete` exactly. The callback returns normally, so `connected()` nulls it as usual. That means a startup that throws gets no automatic retry. This matches what already happens after a rejected registration, so the two failure paths behave the same. I also considered keeping the callback alive for a retry. That would change the once-only contract described in `connected()`, and it is not what this task asks for. The comment above the startup call describes only the asynchronous outcome, so I will extend it to cover the thrown case. In `requestComplete` the change is just the message, which will now carry the error code. The state transition stays as it is.

Here are two examples. Suppose registration completes with request code 2 and error code 7. Today the log reads "Briridor backplane registration failure. Setting connection state of offline provider to DISCONNECTED". Afterwards it reads "Briridor backplane registration failure (error code 7). Setting connection state of offline provider to DISCONNECTED". Now suppose startup throws an IllegalStateException. Today the state sticks at CONNECTING and the exception escapes `connected()`. Afterwards a warning naming the exception is logged, the state becomes DISCONNECTED, and `connected()` returns normally.

A test should stub a startup that throws. It should then assert that the connection state ends at DISCONNECTED and that `connected()` does not propagate the exception. A second test should call `requestComplete(2, 7)` and check that the state is DISCONNECTED and that the logged message contains the code. The success path and the ignored request codes must stay as they are.

@@ -182,23 +182,30 @@
                 Logger.debug(this.logTag, "Calling startup() ...");
                 // Registers the device with the backplane using the configured credentials. The
                 // outcome arrives later in requestComplete with request code 2, which sets
-                // CONNECTED or DISCONNECTED. The push registration observer only logs.
-                this.virtuoso.startup(this.backplaneUrl, this.user, this.externalDeviceId, this.publicKey, this.privateKey, this.gcmSenderId, new IPushRegistrationObserver() {
-                    @Override
-                    public void onRegisterSuccess(String registrationId) {
-                        Logger.verbose(logTag, "onRegisterSuccess - Registration Id: " + registrationId);
-                    }
-
-                    @Override
-                    public void onRegisterFailed(int errorCode, String errorMessage) {
-                        Logger.verbose(logTag, "onRegisterFailed - Error code" + errorCode + ": " + errorMessage);
-                    }
-
-                    @Override
-                    public void onServiceAvailabilityResponse(int status) {
-                        Logger.verbose(logTag, "onServiceAvailabilityResponse - " + status);
-                    }
-                });
+                // CONNECTED or DISCONNECTED. If startup itself throws, the state is set to
+                // DISCONNECTED here instead of staying at CONNECTING. The push registration
+                // observer only logs.
+                try {
+                    this.virtuoso.startup(this.backplaneUrl, this.user, this.externalDeviceId, this.publicKey, this.privateKey, this.gcmSenderId, new IPushRegistrationObserver() {
+                        @Override
+                        public void onRegisterSuccess(String registrationId) {
+                            Logger.verbose(logTag, "onRegisterSuccess - Registration Id: " + registrationId);
+                        }
+
+                        @Override
+                        public void onRegisterFailed(int errorCode, String errorMessage) {
+                            Logger.verbose(logTag, "onRegisterFailed - Error code" + errorCode + ": " + errorMessage);
+                        }
+
+                        @Override
+                        public void onServiceAvailabilityResponse(int status) {
+                            Logger.verbose(logTag, "onServiceAvailabilityResponse - " + status);
+                        }
+                    });
+                } catch (RuntimeException re) {
+                    Logger.warn(this.logTag, "Briridor startup() failed: " + re + ".  Setting connection state of offline provider to DISCONNECTED", re);
+                    this.setConnectionState(ConnectionState.DISCONNECTED);
+                }
             }
         };
 
@@ -424,7 +431,7 @@
                 }
                 this.setConnectionState(ConnectionState.CONNECTED);
             } else {
-                Logger.error(this.logTag, "Briridor backplane registration failure.  Setting connection state of offline provider to DISCONNECTED");
+                Logger.error(this.logTag, "Briridor backplane registration failure (error code " + errorCode + ").  Setting connection state of offline provider to DISCONNECTED");
                 this.setConnectionState(ConnectionState.DISCONNECTED);
             }
         }
